When the current log file passes 1 MiB it is renamed to a single backup, and any older backup under that name is deleted first. So at most one rotated file survives, and everything older is lost at the next rotation. Rotation should keep several generations instead. The newest backup keeps its present name and older ones step back one place each time. A fixed number are kept and the oldest beyond that is removed. A rotation whose rename fails should be reported, and it must not push the older backups out of the directory.

Today the rotation in writeLog checks the size of the opened file after the open/reopen step. When currentLogFile.length() is greater than 1048576, it closes the writer and builds the backup name as logFileName + ".bak". It deletes any file already under that name, renames the current file onto it and reopens a fresh file under fileName. The inline comment says it outright: only the newest backup survives. The history on disk is therefore bounded to one full file plus whatever the current file holds. One busy burst that rotates twice wipes the earlier backup completely.

I want a small, fixed number of generations kept, with the names chosen so that existing directories stay readable. The newest backup keeps exactly the name it has today, log.bak. Older ones get a numeric suffix: log.bak.2, log.bak.3 and so on, up to the limit. Anything that already reads log.bak today still finds the most recent backup there. The older generations simply appear beside it. I will number the second generation as 2, not 1, so the position in the name matches the position in the sequence.

The limit and the size threshold become private constants on the class. The threshold keeps its value of 1048576 bytes. Naming it only makes the comparison read as what it is. The backup count is set to 5. I keep both private. Nothing outside the class needs them, and the settings object is not something I want to reshape here.

The core of the change is the shift that frees position 1 before the current file is renamed into it. The obvious version walks from the oldest position down to 1 and renames each file one position older. It deletes the file at the limit first. That has a bad interaction with a failed rename, though. If currentLogFile.renameTo fails, say because the file is held open elsewhere or the directory is not writable, the writer reopens the same oversized file. The very next line is over the threshold again and triggers another rotation. With a blind shift, every such attempt would delete the oldest backup and move everything back. A run of failures would then drain all the history one line at a time.

So the shift only moves the unbroken run of backups that starts at position 1. I count how many consecutive positions from 1 exist. If the run is full at the limit, I delete the oldest and treat the run as one shorter. Then I rename from the end of the run back to 1. A gap anywhere in the sequence absorbs the shift. After a failed rotation, position 1 is empty, the run length is 0, and the next attempt moves nothing. The older backups stay where they are until a rename actually succeeds.

A worked example for the normal case: log.bak and log.bak.2 exist. Under the present code the next rotation deletes log.bak and renames log to log.bak, so the old log.bak.2 just sits there and the former log.bak is gone. Under the new code the run length is 2, which is below 5. log.bak.2 becomes log.bak.3 and log.bak becomes log.bak.2. The current file then becomes log.bak, so three generations exist afterwards. In the full case, log.bak through log.bak.5 all exist. The run length is 5, so log.bak.5 is deleted, positions 4 down to 1 each move one back, and the current file lands in log.bak.

The failure example: log.bak is missing because the last rename failed, while log.bak.2, log.bak.3 and log.bak.4 exist. The run length is 0, so nothing moves, and the current file is renamed straight into log.bak. Nothing older is lost. Under a blind shift, log.bak.4 would have moved to 5, and so on down the line, each attempt a step closer to deletion.

I keep the existing "if newFile.exists() delete" step before the final rename. Normally position 1 is free after the shift. But if one of the shift renames itself failed, the old file could still be sitting there. Deleting it preserves today's guarantee that the rename target is clear. I now look at the result of currentLogFile.renameTo, which the present code ignores. On failure it reports through Platform.get().error, the same channel the append failure already uses, with a message naming the file path. The rotation then carries on to reopen the file under fileName exactly as before. Callers can notice this message, and it is the only new output.

Pruning is the other half of "keep a fixed number". The open path already lists the log directory whenever the writer has to switch to "log", iterating every entry and touching flushHelper for each. That is a natural place to remove backups whose position is beyond the limit. Such files appear if the limit is ever lowered. I recognise backup names with a small parser. log.bak is position 1. log.bak. followed by an integer of 2 or more is that position. Anything else, including a non-numeric suffix, gives -1 and is left alone. Only files whose position is greater than MAX_BACKUPS are deleted. The current log file and unrelated files in the directory are never touched. I pass the literal "log" there because that is the name the open path is switching to in that branch.

I considered reusing fileNameGenerator to produce backup names, since the rotation already touches it. But it is held only as an Object and is never actually asked for anything. Building on it would mean guessing at its type. A static helper that turns a name and a position into a backup name is plain and testable. It keeps index 1 mapped to the historical name in one place for the shift and the final rename, though the parser repeats that mapping on its own.

The helpers are private and static. writeLog is static and reaches everything through the printer passed in, and LogWriter calls it that way, so nothing about its signature changes. The constructor, the fields and println are untouched. The queueing and single-thread ordering that println relies on still holds, so all of this file work continues to run on the writer thread only. No locking is needed around the renames.

Some edge cases are worth pinning down. When the directory holds no backups at all, the run length is 0 and the behaviour matches today's: the current file simply becomes log.bak. A directory left by the present code, with just log.bak, rotates into log.bak.2 plus a new log.bak. Platforms where renameTo onto an existing file fails are covered by deleting the oldest before shifting. Each rename in the shift therefore targets a position that was either beyond the run or just vacated. The size comparison stays strictly greater-than, so a file of exactly 1048576 bytes is not rotated, as now.

A test should write enough lines through writeLog to force several rotations, with a small helper Writer or a real temporary directory. It should assert that after N rotations, min(N, 5) backups exist with the expected names. The newest must always be log.bak, and nothing past log.bak.5 may appear. A second test should pre-create log.bak.2 through log.bak.4 with no log.bak and force one rotation. It should check that those three files are unchanged and that log.bak now exists. A third should drop a log.bak.9 into the directory, delete the current log so the open path lists the directory, and confirm log.bak.9 is gone while a file such as log.bak.x survives.

Finally, the comments that the change makes false get rewritten. The class comment now mentions that rotation keeps a bounded set of generations. The size comment refers to the constant while still stating 1 MiB. The old remark that only the newest backup survives is replaced with a description of the shift and the gap rule.

@@ -11,7 +11,8 @@
 
 /**
  * Printer that hands lines to a background LogWriter; all file work runs on that thread through
- * writeLog.
+ * writeLog. When the current file grows past MAX_FILE_SIZE it is rotated into log.bak, and older
+ * backups move back to log.bak.2 up to log.bak.MAX_BACKUPS; older ones are deleted.
  */
 public final class FileLogPrinter implements Printer {
     public final Object archiveHandler;
@@ -23,6 +24,15 @@
     public final String logDir;
 
     public volatile LogWriter writeThread;
+
+    /** Size in bytes above which the current log file is rotated (1 MiB). */
+    private static final long MAX_FILE_SIZE = 1048576;
+
+    /**
+     * Number of rotated files kept beside the current one. The newest is named like today's single
+     * backup; older ones carry their position as a suffix.
+     */
+    private static final int MAX_BACKUPS = 5;
 
     public FileLogPrinter(FileLogSettings settings) {
         this.logDir = (String) settings.logDir;
@@ -36,6 +46,32 @@
         File file = new File(this.logDir);
         if (!file.exists()) {
             file.mkdirs();
+        }
+    }
+
+    /** Returns the name of the backup at the given position; position 1 is the newest. */
+    private static String backupName(String logFileName, int index) {
+        return index == 1 ? logFileName + ".bak" : logFileName + ".bak." + index;
+    }
+
+    /**
+     * Returns the position encoded in a backup file name, or -1 when the name is not a backup of
+     * logFileName.
+     */
+    private static int backupIndex(String logFileName, String name) {
+        String first = logFileName + ".bak";
+        if (first.equals(name)) {
+            return 1;
+        }
+        String prefix = first + ".";
+        if (!name.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(name.substring(prefix.length()));
+            return index >= 2 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -61,6 +97,11 @@
                 if (filesToBeFlattened != null) {
                     for (File file : filesToBeFlattened) {
                         fileLogPrinter.flushHelper.getClass();
+                        // Backups past the kept count (for example after the limit was lowered)
+                        // are removed; the current file and unrelated files are left alone.
+                        if (backupIndex("log", file.getName()) > MAX_BACKUPS) {
+                            file.delete();
+                        }
                     }
                 }
                 // Keeps fileName in step, so the rotation below reopens the same name.
@@ -71,21 +112,25 @@
             }
         }
         File currentLogFile = fileWriter.getOpenedFile();
-        // The rotation threshold is 1048576 bytes (1 MiB).
-        boolean exceedsMaxSize = currentLogFile.length() > 1048576;
+        // The rotation threshold is MAX_FILE_SIZE, 1048576 bytes (1 MiB).
+        boolean exceedsMaxSize = currentLogFile.length() > MAX_FILE_SIZE;
         if (exceedsMaxSize) {
             fileWriter.close();
             String logFileName = currentLogFile.getName();
             String logFilePath = currentLogFile.getParent();
             fileNameGenerator.getClass();
-            String newFileName = logFileName + ".bak";
-            File newFile = new File(logFilePath, newFileName);
-            // Any existing file under the backup name is deleted first, so only the newest backup
-            // survives.
+            // Existing backups move one position older to free position 1; past MAX_BACKUPS the
+            // oldest is deleted.
+            shiftBackups(logFilePath, logFileName);
+            File newFile = new File(logFilePath, backupName(logFileName, 1));
+            // Position 1 is normally free now; a leftover from a failed shift is deleted so the
+            // rename has a clear target.
             if (newFile.exists()) {
                 newFile.delete();
             }
-            currentLogFile.renameTo(new File(logFilePath, logFileName + ".bak"));
+            if (!currentLogFile.renameTo(newFile)) {
+                Platform.get().error("rotate log failed: " + currentLogFile.getPath());
+            }
             // Starts a new file under the same name; if open fails, this line is dropped.
             if (!fileWriter.open(new File(filePath, fileName))) {
                 return;
@@ -101,6 +146,28 @@
         } catch (Exception e) {
             // A failed write is logged and that line is dropped, with no retry.
             Platform.get().error("append log failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Shifts existing backups one position older to free position 1. Only the unbroken run that
+     * starts at position 1 moves; the first gap absorbs the shift, so a rotation whose rename
+     * failed does not push older backups out on the next attempt. When the run is full, the oldest
+     * backup is deleted first.
+     */
+    private static void shiftBackups(String logFilePath, String logFileName) {
+        int count = 0;
+        while (count < MAX_BACKUPS
+                && new File(logFilePath, backupName(logFileName, count + 1)).exists()) {
+            count++;
+        }
+        if (count == MAX_BACKUPS) {
+            new File(logFilePath, backupName(logFileName, MAX_BACKUPS)).delete();
+            count--;
+        }
+        for (int i = count; i >= 1; i--) {
+            new File(logFilePath, backupName(logFileName, i))
+                    .renameTo(new File(logFilePath, backupName(logFileName, i + 1)));
         }
     }
 
